The viewer's message helper takes an option type but ignores it: every message is shown as a plain notice with a single OK button, and the caller learns nothing about what the user did. A caller that needs a yes/no, yes/no/cancel or OK/cancel question has no way to ask it through this helper, and would have to bypass the active-dialog handling to do so. The helper should honour the requested option type, show the matching buttons over the same owner as today, and report the user's answer. Without a screen, it should give a safe, predictable answer.

Today `showMessage` takes `parent`, `title`, `message`, `messageType` and `optionType`, but only the first four reach the dialog. In headless mode it writes `title + ": " + message` to the debug log and returns. Otherwise it picks the open `activeDialog` as owner when that dialog is showing, falls back to `parent`, and calls `JOptionPane.showMessageDialog`. That call has no option-type argument, so whatever the caller passes in `optionType` is dropped. The method is also `void`, so even an OK/Cancel request could not tell the caller which button was pressed. The signature promises a choice of buttons that the body never delivers.

The fix that fits is to keep the one entry point and make it keep its promise. When the option type is `JOptionPane.DEFAULT_OPTION`, the message is a plain notice, and I keep the existing `showMessageDialog` call exactly as it is. Any other option type turns the message into a question, shown with `JOptionPane.showConfirmDialog(owner, message, title, optionType, messageType)` so the requested buttons appear. The method returns what the user chose. I use the same owner rule as before, so questions still sit over an open dialog such as the print or open dialog and not behind it.

I considered adding a second method for questions and leaving `showMessage` alone. That would leave a parameter that silently does nothing, and two routes into `JOptionPane` that could drift apart on owner handling. Changing the return type from `void` to `int` costs callers nothing at the source level: a call written as a statement compiles as before and throws the result away. So I prefer one method that honours all its arguments.

For the notice case I return `JOptionPane.OK_OPTION`. The notice has only an OK button, and a caller that starts checking the result should not have to special-case it. For questions the value comes straight from `showConfirmDialog`. That is `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` or `OK_OPTION` for a button, or `JOptionPane.CLOSED_OPTION` when the user closes the window. I pass that through unchanged, so closing stays distinct from declining.

Headless mode needs an answer too, because there is nobody to ask. I choose the refusing answer, so an unattended run never goes ahead with something that wanted confirmation. `YES_NO_OPTION` gives `NO_OPTION`. `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION` give `CANCEL_OPTION`. `DEFAULT_OPTION`, and any value outside these, gives `OK_OPTION`, which matches a plain notice. This mapping goes into a small private helper next to the other message state. The headless log line keeps its current text, so log readers see the same output as before.

Two examples. With `optionType` set to `JOptionPane.YES_NO_OPTION` (0) on a desktop, the present code shows an OK-only notice and returns nothing, so the caller cannot know whether the user agreed. The new code shows Yes and No and returns 0 for Yes or 1 for No. The same call headless today logs and returns. With the new code it logs the same line and returns `NO_OPTION`, which is 1. With `optionType` set to `JOptionPane.DEFAULT_OPTION` (-1), both versions show the same notice over the same owner, and the new one also returns `OK_OPTION`, which is 0.

There are edge cases. An option type outside the four standard values still goes to `showConfirmDialog` on a desktop, and Swing then throws a RuntimeException instead of showing a dialog. Only headless mode gets the explicit fallback to OK. A `null` parent with no open dialog works as today: Swing centres the dialog on screen. If `activeDialog` is set but no longer showing, the owner falls back to `parent`, the same as now. The `messageType` argument still sets the icon in both branches.

Nothing else in the class has to change. `setActiveDialog` and `clear` keep managing the owner as before. The comment on `activeDialog`, which says messages are shown over it, is still true, because questions use the same owner. The javadoc of `showMessage` needs to describe the option type and the returned value, since the current one-line comment would no longer cover the method.

A test should run headless, which is easy in a normal test JVM with `java.awt.headless=true`. It should check that `DEFAULT_OPTION` returns `OK_OPTION`, `YES_NO_OPTION` returns `NO_OPTION`, and `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION` both return `CANCEL_OPTION`. It should also check that an unknown value such as 42 returns `OK_OPTION`. The interactive branch is harder to automate. A reviewer should at least confirm that the notice branch still calls `showMessageDialog` with the same four arguments as before.

Callers that use `showMessage` as a statement keep working as they are. Whoever wants a real question can now pass the option type they always could pass, and act on the returned value.

@@ -282,15 +282,27 @@
     }
 
     /**
-     * Shows a message, over the open dialog when there is one.
-     */
-    public static void showMessage(Component parent, String title, String message, int messageType, int optionType) {
+     * Shows a message, over the open dialog when there is one. With an option type other than
+     * JOptionPane.DEFAULT_OPTION the message is a question and offers the buttons of that type
+     * (yes/no, yes/no/cancel or OK/cancel).
+     *
+     * @param messageType the JOptionPane message type, which sets the icon
+     * @param optionType the JOptionPane option type, which sets the buttons
+     * @return the option the user chose, JOptionPane.CLOSED_OPTION when the message was closed,
+     *         JOptionPane.OK_OPTION for a plain message, or the refusing answer of the option type
+     *         when there is no screen to ask on
+     */
+    public static int showMessage(Component parent, String title, String message, int messageType, int optionType) {
         if (GraphicsEnvironment.isHeadless()) {
             DebugLog.warn(DebugCategory.SHOW, title + ": " + message);
-            return;
+            return getHeadlessAnswer(optionType);
         }
         Component owner = activeDialog != null && activeDialog.isShowing() ? activeDialog : parent;
-        JOptionPane.showMessageDialog(owner, message, title, messageType);
+        if (optionType == JOptionPane.DEFAULT_OPTION) {
+            JOptionPane.showMessageDialog(owner, message, title, messageType);
+            return JOptionPane.OK_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(owner, message, title, optionType, messageType);
     }
 
     public static void setActiveDialog(JDialog dialog) {
@@ -302,6 +314,21 @@
      */
     public static void clear() {
         activeDialog = null;
+    }
+
+    /**
+     * @return the answer given without a screen: the refusing option of a question, OK otherwise
+     */
+    private static int getHeadlessAnswer(int optionType) {
+        switch (optionType) {
+        case JOptionPane.YES_NO_OPTION:
+            return JOptionPane.NO_OPTION;
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+        case JOptionPane.OK_CANCEL_OPTION:
+            return JOptionPane.CANCEL_OPTION;
+        default:
+            return JOptionPane.OK_OPTION;
+        }
     }
 
     // ------------------------------------------------------------------ printing
